The settings screen only checks the profile name when the user presses back, and even then a name made only of spaces gets through. Leaving through the "switch to wizard" menu item skips the check entirely. Going to another screen from here does too, and onPause then stores whatever was typed, including an empty name or one already used by another profile. While typing, the user gets no hint that the name will be refused. The same name rules should hold on every way out, and an invalid name should never be stored. The name field should show what is wrong while the user types.

Today the only place that judges the profile name is onBackPressed. It reads the field, shows the empty-name toast when the text equals "" exactly, shows the used-name toast when ProfileProvider.profileNameExists reports the name, and otherwise calls super.onBackPressed. There is nothing else. onPause calls saveEditText unconditionally. saveEditText writes the name through coreProxy.updateProfileNameChanged whenever profileNameWatcher reports a change, whatever that change was.

That leaves three gaps in this screen's own job of keeping the profile consistent. First, the empty test is literal. A name of three spaces does not equal "", so it passes, and it is then saved on pause. Second, the wizard menu item runs the whole switch: it starts MainActivity and the wizard, clears the advanced-mode preference and finishes. It never looks at the name. onPause then saves whatever is in the field. If the user clears the name and picks "switch to wizard", the empty name is stored. Third, the rules are only enforced at the moment of leaving, and only by a short toast. While editing, the field gives no sign that the name is already taken.

I want one definition of "acceptable name", used in every place that matters. Its heart is a small method, validateProfileName. It returns the string resource describing the problem, or 0 when the name is fine. It reuses the two existing resources, R.string.prefs_profile_name_empty and R.string.prefs_profile_name_used, so no new text is needed. The empty test becomes name.trim().length() == 0, so blank names count as empty. The existence test still passes the name exactly as typed to new ProfileProvider(this).profileNameExists, the same call onBackPressed makes today. Whatever that provider does for the active profile's own name keeps working the way back navigation already relies on.

Around that sits checkProfileName, used on the two explicit exits. It validates the current field text. On failure it shows the same toast as before, sets the message as an error on profileName with setError, and requests focus so the user lands on the field. On success it clears any error and returns true. onBackPressed shrinks to calling super.onBackPressed only when checkProfileName returns true. For a non-blank name the old code accepted, the visible behaviour is the same. The wizard case gets the same guard at its top, returning true so the menu event counts as handled without switching.

I considered putting the guard in onPause only, since that is where the name is written. But onPause cannot stop the activity from leaving. By the time it runs, the wizard has already been started and this activity is finishing. So the guard has to sit on the exits the screen controls, back and the menu item. onPause still needs its own protection for exits the screen cannot veto, such as opening the contact, app or calendar screens, or the user pressing Home. There, saveEditText only calls updateProfileNameChanged when validateProfileName accepts the text being written. It validates newProfileName, the value from getMultiLineEditText, because that is exactly what would be stored. It probably equals the field text in nearly all cases. When the name is refused, the stored name simply stays. On return, onResume reloads that stored name into the field, so the invalid edit is dropped rather than persisted. I think that is the right trade for a name that would have broken the uniqueness rule.

For live feedback I attach a plain android.text.TextWatcher once, in onCreate, right after setOnClickListeners. In afterTextChanged it runs validateProfileName and calls setError with the message or with null. It shows no toast, because toasts on every keystroke would be noise; toasts stay tied to the attempt to leave. I deliberately do not attach it in onResume the way the EditTextWatcher instances are. Those are added again on every resume and never removed. Doing the same with a validator would stack duplicate checks, each with its own provider query. Keeping it in a field, profileNameValidator, assigned once, avoids that. The validator needs two new imports, android.text.Editable and android.text.TextWatcher.

Because the validator is attached in onCreate, it also sees the profileName.setText call in onResume. That is intended: the error mark then always reflects the name just loaded. For a normal stored name the result is setError(null). The onResume comment about the watcher baseline is still true, but I add a sentence there noting that the validator does run on that setText. The class header comment claims back navigation is held until the name is non-empty. That has to be corrected to mention blank names, the wizard switch, the error mark and the refusal to save.

Each keystroke that leaves a non-blank name now creates a ProfileProvider and asks it whether the name exists. onBackPressed already creates one per call with a non-empty name, so this follows the file's own pattern. A profile table is small, so a lookup per character is a reasonable cost. If it ever matters, validating on focus loss would be the fallback, at the price of later feedback.

Edge cases. A name with leading or trailing spaces around real characters, such as " Work", is not blank. It is checked for existence as typed and, if accepted, saved as typed. I only change what counts as empty and do not start trimming stored names. That would alter saved data beyond what is asked. showDeleteDialog calls act.onBackPressed after deleting. When act is this activity, that now goes through checkProfileName. The deleted profile's name is presumably no longer reported as existing, so back proceeds as before, and its comment stays accurate. setError on an unfocused field shows only the error icon, which is fine right after resume, when focus is moved to the top layout.

Two worked examples. First, the user replaces the name with "   " and presses back. Today "   ".equals("") is false. The provider is asked about "   " and probably says no, so the activity closes, and onPause stores "   " because the watcher saw a change. With the new lines, "   ".trim().length() is 0. The empty-name toast appears, the field is marked and focused, and the screen stays. If the user then presses Home instead, saveEditText sees the change, validateProfileName returns the empty-name resource, and nothing is written.

Second, the user clears the field and picks "switch to wizard". Today the text is "" but the menu branch never checks it. MainActivity and the wizard are started and the activity finishes. onPause writes "" as the profile name. With the new lines, checkProfileName fails with the empty-name resource and the branch returns true without starting anything. The preference stays in advanced mode, and the empty name is never written. While the user was clearing the field, the mark appeared as soon as the text became empty. Typing a fresh, unused name clears it.

A test should pin down several things. Back with a blank name keeps the activity open and shows the empty message. The wizard item with an empty name or a used name starts no activity and leaves the advanced-mode preference untouched. Pausing with an invalid changed name never calls updateProfileNameChanged, and pausing with a valid changed name still calls it with the watcher's text. The field's error is set while the text is invalid and cleared once it becomes valid. Finally, resuming repeatedly does not add further validators, so one keystroke triggers exactly one existence query.

@@ -5,7 +5,9 @@
  * reply text, wrapping each text field in an EditTextWatcher whose changes onPause writes back.
  * All spinner selections pass through onItemSelected to one handler per spinner, where a
  * per-spinner flag turns the first callback into a restore of the stored level instead of a save.
- * Back navigation is held until the profile name is non-empty and not reported as existing.
+ * Back navigation and the switch to the wizard are held until the profile name is not blank and
+ * not reported as existing; the name field carries an error mark while the typed name fails those
+ * rules, and onPause never writes a name that fails them.
  */
 package com.oblatia.rp1.view.setting;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -92,6 +96,11 @@
      * only sees edits made since the latest resume.
      */
     private EditTextWatcher profileNameWatcher;
+    /**
+     * Re-checks the profile name on every text change and shows the result as an error on the
+     * name field. It is attached once in onCreate, so resumes do not stack further copies.
+     */
+    private TextWatcher profileNameValidator;
     private TextView replyMsg;
     private EditTextWatcher replyMsgWatcher;
 
@@ -133,6 +142,8 @@
         initComponents();
 
         setOnClickListeners();
+
+        initProfileNameValidation();
 
         setActionBar();
     }
@@ -150,7 +161,8 @@
         initSpinner();
 
         // The watcher is attached after setText, so the loaded name becomes its baseline and does
-        // not count as a change.
+        // not count as a change. The name validator attached in onCreate does see this setText, so
+        // the error mark always matches the loaded name.
         profileName.setText(coreProxy.getProfileName());
         profileName.clearFocus();
         profileNameWatcher = new EditTextWatcher(profileName.getText().toString());
@@ -201,6 +213,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.wizardSwitchToWizard:
+                // Leaving for the wizard follows the same name rules as back navigation; otherwise
+                // onPause would be the only place the name is looked at.
+                if (!checkProfileName()) {
+                    return true;
+                }
                 // CLEAR_TOP removes any activities above an existing MainActivity in the task,
                 // then the wizard starts above it; the advanced-mode preference is cleared before
                 // this activity finishes.
@@ -239,19 +256,13 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed");
-        // Example: an empty name shows the empty-name toast and the screen stays open; a name that
-        // ProfileProvider reports as existing shows the used-name toast and also stays; only
-        // otherwise does the default back handling run.
-        String name = profileName.getText().toString();
-
-        if (name.equals("")) {
-            Toast.makeText(this, R.string.prefs_profile_name_empty, Toast.LENGTH_SHORT).show();
-        } else if (new ProfileProvider(this).profileNameExists(name)) {
-            Toast.makeText(this, R.string.prefs_profile_name_used, Toast.LENGTH_SHORT).show();
-        } else {
+        // Example: an empty or blank name shows the empty-name toast and the screen stays open; a
+        // name that ProfileProvider reports as existing shows the used-name toast and also stays;
+        // in both cases the name field is marked and focused. Only otherwise does the default back
+        // handling run.
+        if (checkProfileName()) {
             super.onBackPressed();
         }
-
     }
 
     /**
@@ -416,17 +427,74 @@
 
     /**
      * Each field is written only if its watcher reports a change, and the text written comes from
-     * getMultiLineEditText.
+     * getMultiLineEditText. A changed profile name is written only if it passes the same rules as
+     * back navigation; otherwise the stored name is kept.
      */
     private void saveEditText() {
         if (profileNameWatcher.isTextChanged()) {
             String newProfileName = profileNameWatcher
                     .getMultiLineEditText();
-            coreProxy.updateProfileNameChanged(newProfileName);
+            // onPause cannot stop the activity from leaving, so an invalid name is simply not
+            // stored; the next resume reloads the stored name into the field.
+            if (validateProfileName(newProfileName) == 0) {
+                coreProxy.updateProfileNameChanged(newProfileName);
+            }
         }
         if (replyMsgWatcher.isTextChanged()) {
             coreProxy.updateProfileReplyMessageChanged(replyMsgWatcher.getMultiLineEditText());
         }
+    }
+
+    /**
+     * Returns the string resource explaining why the given name cannot be used, or 0 when it is
+     * acceptable. A name made only of whitespace counts as empty; any other name is checked with
+     * ProfileProvider exactly as typed.
+     */
+    private int validateProfileName(String name) {
+        if (name.trim().length() == 0) {
+            return R.string.prefs_profile_name_empty;
+        }
+        if (new ProfileProvider(this).profileNameExists(name)) {
+            return R.string.prefs_profile_name_used;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the current name; on failure shows the reason as a toast, marks the name field with
+     * it and moves the focus there. Returns whether the screen may be left.
+     */
+    private boolean checkProfileName() {
+        int error = validateProfileName(profileName.getText().toString());
+        if (error == 0) {
+            profileName.setError(null);
+            return true;
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        profileName.setError(getString(error));
+        profileName.requestFocus();
+        return false;
+    }
+
+    private void initProfileNameValidation() {
+        profileNameValidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the mark on the field is updated here; toasts are kept for the moments
+                // the user tries to leave.
+                int error = validateProfileName(s.toString());
+                profileName.setError(error == 0 ? null : getString(error));
+            }
+        };
+        profileName.addTextChangedListener(profileNameValidator);
     }
 
     private void setPersistenceLevel() {
